The sub-assembly DAO can only wipe the whole sub_assy table or append rows, each in a separate transaction. Refreshing the data therefore takes two commits. Observers can see an empty list between them. If the insert fails, the old rows are already gone. There is also no way to refresh or clear the sub-assemblies of a single assy without touching every other assy.

The DAO should offer these operations, each in one atomic transaction:
- clear the sub-assemblies of one assy;
- replace the whole table;
- replace the sub-assemblies of one assy.

A failed replacement should leave the previous rows in place.

Today the write side of this DAO has two operations. deleteAll acquires the shared compiled "delete from sub_assy", runs it inside a transaction and releases it in finally. insert pushes a list through the INSERT OR ABORT adapter inside a transaction of its own. Each method commits on its own. There is no way to group them, and nothing can narrow a delete to one assy_id.

One of the reads is built around assy_id. observeSubAssysByAssy binds an assy id and returns LiveData that reruns whenever the sub_assy table is invalidated. A caller that wants fresh sub-assemblies after a download has only one path today: call deleteAll, then insert. That is two transactions and two invalidations.

That path has three problems. First, between the two commits the table really is empty. The invalidation tracker can rerun the list callable in that gap, so an observer can see an empty list flash up before the new rows arrive.

Second, if insert aborts, the table stays empty. An example is a duplicate id in the incoming list. insert's own comment says the rollback covers the rows of that list. It cannot bring back what deleteAll already committed.

Third, refreshing one assy means deleting every other assy's sub-assemblies too. The caller then has to reinsert those, which it may not even have at hand.

What I want is a set of compound writes that each run in exactly one transaction:
- deleteByAssy(int), which clears one assy's rows and returns how many went;
- replaceAll(List), which empties the table and inserts the list;
- replaceByAssy(int, List), which swaps out one assy's rows.

The invalidation tracker is probably only notified once the outermost transaction ends. Observers would then see the old rows and afterwards the new rows, never the empty state in between. A failure anywhere would roll the whole thing back.

For the narrowed delete I add a second SharedSQLiteStatement, "delete from sub_assy where assy_id = ?", declared and built next to deleteAllStatement. Compiling it once and binding the argument per call matches how the existing delete is handled. I could instead build the SQL string per call or go through a raw query, but then the compiled-statement reuse would be lost for no reason. The acquire/release pairing rule documented on deleteAllStatement applies to the new field as well, and its Javadoc says so.

The interesting structural question is where the statement acquisition lives. Today deleteAll does acquire, begin, execute, end, release all in one method. To reuse the delete inside replaceAll, I need a piece that only executes against a transaction the caller already holds.

So I move the acquire/execute/release into a private helper, deleteAllRows, with the release in finally. I add a twin, deleteRowsOfAssy, for the narrowed statement; it binds the assy id at position 1 inside the try so the statement is returned even if binding throws. deleteAll then becomes begin, helper, mark successful, end. That has the same shape as insert.

One consequence: the statement is now released before endTransaction rather than after. The comment that described the old ordering would become false, so I rewrite it to say the helper releases in finally. I don't believe the ordering matters to SharedSQLiteStatement, since release only hands the instance back for reuse. deleteAll keeps its void signature because the interface declares it that way.

replaceByAssy needs one domain check. If an entity in the list carries an assy_id other than the one being replaced, the delete would not cover that entity's assy, yet the insert would put the row there. The call would quietly grow another assy's list. I reject that with an IllegalArgumentException before the transaction begins, so nothing is touched. Comparing getAssyId() with != works whether the getter returns an int or a boxed value, since the adapter already feeds it to bindLong.

A worked example makes the difference concrete. Take a table holding ids 10 and 11 under assy 1 and id 20 under assy 2. To refresh assy 1 today a caller runs deleteAll, then insert with the two new assy 1 rows plus id 20 again. That is two commits, and an observer of assy 1 can receive an empty list in between.

With replaceByAssy(1, [10 with a new title, 12]), one transaction deletes 10 and 11 and inserts 10 and 12. Row 20 is never touched, and the observer of assy 1 goes directly from [10, 11] to [10, 12].

The same call with [10, 20], both tagged assy 1, would delete 10 and 11. INSERT OR ABORT would then hit the clash on id 20, which still belongs to assy 2. endTransaction rolls back without the success flag, and 10 and 11 are still there afterwards. That is the guarantee the current two-step path cannot give.

A list containing an entity tagged assy 2 throws before anything runs. An empty list is legitimate. replaceByAssy(1, empty) simply clears assy 1, and replaceAll with an empty list empties the table, each as a single commit.

Every new write calls db.assertNotMainThread first, as the existing writes do. Room's beginTransaction nests, so these methods still behave if a caller already holds an outer transaction. The commit then happens only when that outer transaction ends.

The class header currently says every write runs in its own transaction. That stays true, but I extend it to mention that the replace operations group a delete and an insert into that single transaction. The new public methods live on the implementation; SubAssyDao probably needs matching declarations before callers that hold the interface type can reach them. The two read paths and the insertion adapter are left exactly as they are.

Tests should pin down four things. replaceByAssy leaves other assys' rows alone. A clashing id rolls back both the delete and the insert. A mismatched assy_id throws and leaves the table unchanged. An observer of observeSubAssysByAssy never receives an empty emission during replaceAll or replaceByAssy when the new list is non-empty. deleteByAssy's return value should also be checked against the number of rows that actually carried that assy_id.

@@ -1,6 +1,8 @@
 /*
  * Implements SubAssyDao on one RoomDatabase. The writes run synchronously, each inside its own
- * transaction, and must be called off the main thread. The reads bind a RoomSQLiteQuery and hand
+ * transaction, and must be called off the main thread. The replace operations put their delete
+ * and their insert into that single transaction, so observers see one change and a failed insert
+ * keeps the previous rows. The reads bind a RoomSQLiteQuery and hand
  * it, wrapped in SubAssyFindCallable or SubAssyListCallable, to the invalidation tracker. The
  * tracker turns the callable into LiveData that runs it again each time the sub_assy table
  * changes.
@@ -28,6 +30,12 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * A single compiled DELETE limited to one assy_id, reused like deleteAllStatement. Its one
+     * argument is bound on every acquire, and every acquire must be paired with a release.
+     */
+    public final SharedSQLiteStatement deleteByAssyStatement;
+
     public SubAssyDaoImpl(final RoomDatabase database) {
         this.db = database;
 
@@ -78,6 +86,13 @@
                 return "delete from sub_assy";
             }
         };
+
+        deleteByAssyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from sub_assy where assy_id = ?";
+            }
+        };
     }
 
     @Override
@@ -85,16 +100,30 @@
         // Room throws if this is called on the main thread, so callers must run it on a background
         // thread.
         db.assertNotMainThread();
-        // The statement is taken before the transaction and released after the transaction ends,
-        // inside finally, so it is returned even when the delete throws.
-        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            deleteAllStatement.release(_stmt);
+        // deleteAllRows takes the shared statement and releases it inside finally, so it is
+        // returned even when the delete throws.
+        db.beginTransaction();
+        try {
+            deleteAllRows();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the sub-assemblies of one assy in its own transaction and returns how many rows
+     * went.
+     */
+    public int deleteByAssy(int assyId) {
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            final int _count = deleteRowsOfAssy(assyId);
+            db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -107,6 +136,45 @@
         // well.
         db.beginTransaction();
         try {
+            insertionAdapter.insert(subAssies);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties sub_assy and inserts subAssies in one transaction. If the insert aborts, the delete
+     * is rolled back too and the previous rows stay.
+     */
+    public void replaceAll(List<SubAssyEntity> subAssies) {
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            deleteAllRows();
+            insertionAdapter.insert(subAssies);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the sub-assemblies of one assy in one transaction, leaving other assys untouched.
+     * Every entity must carry assyId; otherwise nothing is written and IllegalArgumentException is
+     * thrown.
+     */
+    public void replaceByAssy(int assyId, List<SubAssyEntity> subAssies) {
+        db.assertNotMainThread();
+        for (SubAssyEntity subAssyEntity : subAssies) {
+            if (subAssyEntity.getAssyId() != assyId) {
+                throw new IllegalArgumentException("sub_assy " + subAssyEntity.getId()
+                        + " belongs to assy " + subAssyEntity.getAssyId() + ", not " + assyId);
+            }
+        }
+        db.beginTransaction();
+        try {
+            deleteRowsOfAssy(assyId);
             insertionAdapter.insert(subAssies);
             db.setTransactionSuccessful();
         } finally {
@@ -133,4 +201,31 @@
         _statement.bindLong(1, assyId);
         return db.getInvalidationTracker().createLiveData(new String[]{"sub_assy"}, false, new SubAssyListCallable(this, _statement));
     }
+
+    /**
+     * Runs the shared delete-all statement. The caller owns the transaction; the statement is
+     * released in finally so it goes back even when the delete throws.
+     */
+    private int deleteAllRows() {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs the shared per-assy delete with assyId bound at position 1. The caller owns the
+     * transaction; the statement is released in finally.
+     */
+    private int deleteRowsOfAssy(int assyId) {
+        final SupportSQLiteStatement _stmt = deleteByAssyStatement.acquire();
+        try {
+            _stmt.bindLong(1, assyId);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            deleteByAssyStatement.release(_stmt);
+        }
+    }
 }
